The pager scroll test covers a single rebind and reads as if a tiny offset triggers it. Cover what happens around the threshold after that rebind, and correct the comments, so that a listener rebinding on every small scroll cannot pass unnoticed.

The scroll part of the test makes two onPageScrolled calls. The first passes 50 pixels and leaves bound.size at 2; the second passes 1 pixel and raises it to 4. The comment credits the second result to the 0.001 offset itself, and the file header says that a tiny scroll offset binds the children again. That reading is odd, because a larger offset has just bound nothing. The values fit a running sum much better: 50 pixels is exactly a twentieth of a 1000-wide list, and the extra pixel makes 51. The listener is therefore probably adding up positionOffsetPixels and rebinding only when the sum exceeds 50.

The gap lies in what follows the first rebind. The checks stop at 4, so a listener that never clears its sum would pass them and then bind both children on every later scroll call. A listener that really reacts to any tiny offset would pass as well. The edge case worth pinning is the second round, where the sum has to start again from zero.

I continue with the same listener and list instead of writing a separate test, because the state left by the first rebind is exactly what matters here. After the count reaches 4, a further 1 pixel must leave it at 4; a sum that was not cleared would stand at 52 and give 6. Another 49 pixels bring the new sum to exactly 50, which must also leave 4, because the first round already shows that reaching 50 is not enough. One more pixel makes 51 and must give 6, one new entry for each of the two children. This last check also rules out a listener that rebinds only once.

The existing calls and their expected counts stay as they are, and both comments now describe accumulated pixels. That the sum is cleared on a rebind is my inference from these values, so it still has to be checked against PagerChangeListener by running the test. The selection of page 0 comes after the new calls, and its check concerns only divView.attached, which scrolling probably does not touch.

@@ -2,8 +2,9 @@
  * Drives PagerChangeListener by hand on a horizontal RecyclerView of two pages and watches two
  * results. One is the visibility tracker's tracked list, which grows as laid-out pages are bound;
  * the other is the Div2View's attached map, which links the pager view to the selected page's div.
- * Selecting a page before layout binds nothing but still attaches. Layout binds both children, a
- * tiny scroll offset binds them again, and selecting page 0 empties the attached map.
+ * Selecting a page before layout binds nothing but still attaches. Layout binds both children.
+ * Scrolling binds them again each time the scrolled pixels add up to more than a twentieth of the
+ * list's width, and selecting page 0 empties the attached map.
  */
 package pager
 
@@ -66,13 +67,21 @@
         assertEquals(2, bound.size)
         assertEquals(pages[1].div, list.getChildAt(1).tag)
 
-        // An offset of 0.05, a twentieth of a page, leaves the count at 2, while 0.001 adds two
-        // more entries, one per laid-out child.
+        // A twentieth of the 1000-wide list is 50 pixels. Scrolling exactly that far leaves the
+        // count at 2, while one more pixel passes it and adds two entries, one per laid-out child.
         listener.onPageScrolled(0, 0.05f, 50)
         assertEquals(2, bound.size)
         listener.onPageScrolled(0, 0.001f, 1)
         assertEquals(4, bound.size)
 
+        // The rebind starts the sum afresh: 1 and then 50 pixels bind nothing, 51 bind again.
+        listener.onPageScrolled(0, 0.001f, 1)
+        assertEquals(4, bound.size)
+        listener.onPageScrolled(0, 0.049f, 49)
+        assertEquals(4, bound.size)
+        listener.onPageScrolled(0, 0.001f, 1)
+        assertEquals(6, bound.size)
+
         listener.onPageSelected(0)
         assertTrue(divView.attached.isEmpty())
     }
